When the FILE_NAME input contains "null", which happens when the word-lengths table is requested before a language is known (the asset path is built as "languages/" + language + "/wordslengths.bin"), the loader always swaps in "eng". No work request can pick a different fallback language, so an app that ships a non-English default still gets the English table. Work requests should be able to name the fallback language through an optional DEFAULT_LANGUAGE input. Requests that leave it out, or leave it blank, must behave exactly as they do today.

Today doWork reads FILE_NAME from the input data and returns failure when it is absent. It then runs fileName.replace("null", "eng") unconditionally. On the caller side, WordProvider enqueues this worker with "languages/" + language + "/wordslengths.bin". When the language has not been set, string concatenation yields "languages/null/wordslengths.bin", and the replace turns that into the English asset. The fallback is a literal in the worker, so nothing upstream can change it.

I want the fallback to come from the work request's input data under a new optional key, DEFAULT_LANGUAGE, with "eng" kept as the default. One alternative is to change callers so they never build a path containing "null". That would spread the fallback policy over every enqueue site, and the worker would still hardcode English for any request that slips through. Another is to read the fallback from the application object. The worker only holds that object when the context happens to be an AlvoliaApplication, so it cannot be relied on. Input data is already how this worker is configured, which makes it the natural place.

I will add public constants for the two input keys, KEY_FILE_NAME and KEY_DEFAULT_LANGUAGE, so enqueuing code can refer to them instead of repeating strings. KEY_FILE_NAME keeps the value "FILE_NAME", so existing requests are read as before. Two private constants hold the placeholder "null" and the fallback "eng", and doWork uses them in place of the literals. The existing comment above the replace says every "null" becomes "eng". That is now only the default case, so I will reword it, and also the class header that describes where the asset name comes from.

The resolution moves into a small protected method, resolveDefaultLanguage, placed at the end of the class. It reads DEFAULT_LANGUAGE. If the value is missing, it returns "eng". Otherwise it trims the value and returns "eng" when the result is empty or is the placeholder "null" itself. Any other trimmed value is returned as given. Rejecting "null" matters because a caller might pass String.valueOf of an unset language; replacing "null" with "null" would then quietly open a nonexistent asset. I check emptiness with isEmpty rather than comparing against a literal. I deliberately do not validate the code against a list of known languages. If the asset does not exist, getAssets().open throws, the catch in doWork returns failure, and that is the same outcome as any other missing file today.

Here are two examples with FILE_NAME "languages/null/wordslengths.bin". Without DEFAULT_LANGUAGE, the present code opens "languages/eng/wordslengths.bin", and so does the new code, because resolveDefaultLanguage falls back to "eng". With DEFAULT_LANGUAGE "spa", the present code ignores the extra key and still opens the English file. The new code opens "languages/spa/wordslengths.bin". With DEFAULT_LANGUAGE "  spa ", the trim gives the same Spanish path. A blank value such as "   " yields English.

Some behaviour is untouched. replace still substitutes every occurrence of "null" in the name, not only a path segment, exactly as before. That quirk is documented in the existing comment, and narrowing it would be a separate behavioural change. A FILE_NAME that contains no "null" is unaffected whatever DEFAULT_LANGUAGE holds. The missing-FILE_NAME failure, the stream handling, the cast, the catch and saveMatrix all stay as they are. The header still correctly describes which provider receives the table.

The enqueue calls in WordProvider keep compiling and keep getting the English fallback, because they do not set the new key. Whether they should pass the app's configured default is a decision for that class later, and it probably goes through the same enqueueLoader helper.

A test should pin down several cases. First, a "null" path with no DEFAULT_LANGUAGE still resolves to the eng asset. Second, a supplied code replaces the placeholder and is trimmed. Third, blank input and the literal "null" both fall back to eng. Fourth, a FILE_NAME without the placeholder is opened verbatim. Fifth, a DEFAULT_LANGUAGE naming a language with no shipped asset makes doWork return failure rather than store anything.

@@ -1,6 +1,8 @@
 /*
  * Loads a short[][] table stored with Java serialization in an app asset and saves it as the
- * word-index-by-length table of a WordProvider. The asset name comes from the FILE_NAME input. The
+ * word-index-by-length table of a WordProvider. The asset name comes from the FILE_NAME input;
+ * every "null" in it is replaced by the DEFAULT_LANGUAGE input, or by "eng" when that input is
+ * absent or blank. The
  * table goes to the provider obtained for this work request's id, or to the application's own
  * provider when no such provider was obtained.
  */
@@ -20,6 +22,12 @@
 import jalrotec.alvolia.AlvoliaApplication;
 
 public class IntegerMatrixLoader extends Worker {
+    public static final String KEY_FILE_NAME = "FILE_NAME";
+    public static final String KEY_DEFAULT_LANGUAGE = "DEFAULT_LANGUAGE";
+
+    private static final String MISSING_LANGUAGE = "null";
+    private static final String FALLBACK_LANGUAGE = "eng";
+
     private AlvoliaApplication application;
     private WordProvider storage;
 
@@ -50,12 +58,13 @@
 
     @Override
     public ListenableWorker.Result doWork() {
-        String fileName = this.getInputData().getString("FILE_NAME");
+        String fileName = this.getInputData().getString(KEY_FILE_NAME);
         if (fileName == null) {
             return ListenableWorker.Result.failure();
         }
-        // Every "null" in the name becomes "eng", so "words_null.bin" opens "words_eng.bin".
-        fileName = fileName.replace("null", "eng");
+        // Every "null" in the name becomes the default language, "eng" unless DEFAULT_LANGUAGE
+        // names another, so "words_null.bin" opens "words_eng.bin" by default.
+        fileName = fileName.replace(MISSING_LANGUAGE, this.resolveDefaultLanguage());
         try {
             InputStream inputStream = this.getApplicationContext().getAssets().open(fileName);
             ObjectInputStream objectInputStream = new ObjectInputStream(inputStream);
@@ -72,4 +81,20 @@
         }
         return ListenableWorker.Result.success();
     }
+
+    /*
+     * Returns the language code that replaces "null" in the asset name. A trimmed, non-blank
+     * DEFAULT_LANGUAGE input other than "null" wins; otherwise "eng" is used.
+     */
+    protected String resolveDefaultLanguage() {
+        String language = this.getInputData().getString(KEY_DEFAULT_LANGUAGE);
+        if (language == null) {
+            return FALLBACK_LANGUAGE;
+        }
+        language = language.trim();
+        if (language.isEmpty() || MISSING_LANGUAGE.equals(language)) {
+            return FALLBACK_LANGUAGE;
+        }
+        return language;
+    }
 }
